When the phone binding screen is rebuilt while the user waits to request another SMS code, for example because the system reclaimed it while they were reading the message elsewhere, the 60-second wait is forgotten and a fresh screen knows nothing about the code already sent. Please make the wait survive that: a rebuilt screen should carry on with the time really left, and offer the button normally if the wait is over. The displayed seconds should follow elapsed time, including time the device spends asleep. Only a code request that succeeded needs to be carried over.

The whole wait between two code requests lives in one instance field, countdownSeconds, which starts at 60 and drops by one each time the handler processes MSG_TICK. The timer task looks at the same field to decide between another tick and the finish message. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so a new instance of the activity always begins with 60 and no countdown running.

That matters because of how this screen is used. The user asks for a code, leaves to read the message, and comes back. If the system has reclaimed the activity in the meantime, or a configuration change recreates it, the wait is gone. The phone number is probably restored by the framework as ordinary view state, so the get-code button most likely becomes available at once, and the user can ask for a second code seconds after the first.

The simplest repair would be to save countdownSeconds and load it again. I do not like that, because the number is only right at the moment it is saved. If the user spends 25 seconds in another application while the activity is gone, the restored screen would add those 25 seconds to the wait. Saving a second value, the time of saving, would fix the arithmetic but leave two values that have to agree.

So I prefer to store when the wait ends rather than how much of it is left. A single long, countdownEndsAt, is enough: it can go into the Bundle unchanged, and the remaining seconds follow from the clock whenever they are needed. It also removes the decrement in MSG_TICK and the reset to 60 in MSG_FINISH, since each fresh countdown computes its own end.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which could stretch or cut the wait. The uptime clock stops in deep sleep, so it would understate the time that has passed. elapsedRealtime() keeps going through sleep and is shared by all processes within one boot, so a value saved by a process that was later killed still means the same thing to the next one.

Take a wait that begins when the clock reads 1000000 ms, so it ends at 1060000, with the screen rebuilt at 1020300. At present the new instance has countdownSeconds at 60 and no timer, so the roughly 20 seconds already waited count for nothing and no countdown text appears. With the saved end time, 39700 ms are left, which rounds up to 40. The timer starts, its first tick shows 40, and the button stays disabled.

Sleep shows the other difference. Suppose the text reads 50 at ten seconds in, and the device then sleeps until 40.5 seconds in. The present field can only fall by one per processed tick, so the next tick shows 49 although about 20 seconds remain. Computed from the end time, 19500 ms are left and the next tick shows 20. The number may jump, but it is the honest one.

Rounding needs some care to keep the normal run looking as it does today. The first tick arrives slightly after the end time is computed, so truncating would usually show 59 first. Rounding part seconds up gives 60 for anything from 59001 to 60000 ms, and 1 for the last millisecond. Zero is returned only when the end has been reached, which is exactly the condition on which the timer task should stop and post MSG_FINISH. A tick message handled late, after the end, no longer writes a text, because the finish message takes care of the label.

Not every countdown should be carried over. The countdown begins when the user taps, before the outcome of the request is known, and a failed request is meant to cancel it. But the callback belongs to the activity instance that sent the request. If that instance is destroyed while the request is still open, its failure cannot reach the new screen, which would then hold the button for a code that never went out. I therefore keep a flag, codeSent, that becomes true in the success callback, and save the end time only when the flag is set and a countdown is running.

The cost is that a rebuild during an open request starts without a wait, just as it does now. I accept that, because the alternative punishes the user for a failure that the new screen never hears about. The flag is reset at each new countdown, and the restore sets it again, since only confirmed countdowns are saved. Without that second step the wait would survive one rebuild but be lost on the next. I make it volatile because I do not want to depend on which thread delivers the callback.

The order in onCreate matters as well. The timer runs its first task without delay and posts to handler, so the restore has to come after the CountdownHandler is created. It should also happen in onCreate rather than later: the counting flag is documented as stopping setPhoneValid from re-enabling the button, and the framework restores view text after onCreate. With counting already true by then, the restored number should not unlock the button. I call disableGetCode in the restore so the button looks as it does during a wait.

The restored value is checked before use. A missing key gives 0, which lies in the past on this clock, and an end time that passed while the screen was gone gives a negative remainder; both mean there is nothing to resume. A remainder above 60000 ms cannot come from a valid wait in this boot, so it is ignored too rather than locking the button for an arbitrary time.

One small effect remains. After a restore the ticks are no longer aligned with the end time, since the timer starts at some arbitrary fraction of a second. With 300 ms left the first tick shows 1 and the next, a second later, finds nothing left and posts the finish message. The button therefore comes back up to about a second late. Aligning the schedule would delay the first text instead, and I do not think that is worth the extra code.

A test should pin down the resumed value: request a code, let it succeed, recreate the activity after 20.3 seconds of elapsed time and expect 40 on a disabled button. It should recreate a second time to show the wait is still kept. Further cases are a rebuild after the end, a rebuild while the request is still open, and a saved end time more than 60 seconds ahead, all of which should start no countdown. An ordinary run should still begin at 60 and post the finish message at about 60 seconds.

@@ -2,7 +2,9 @@
  * Binds a phone number to the active user through an SMS code. Text watchers on the phone and code
  * inputs keep validity flags and button states in step. The get-code button starts a 60-second
  * countdown: a Timer thread posts MSG_TICK and MSG_FINISH to CountdownHandler, which was created
- * on the main thread in onCreate and updates the button text there. Committing sends
+ * on the main thread in onCreate and updates the button text there. The countdown runs towards a
+ * fixed end time, which onSaveInstanceState keeps, so a rebuilt screen goes on with the wait for a
+ * code that was already sent. Committing sends
  * PhoneBindValidRequest; on success the new number is stored on the user in MyController.baiscData
  * and toFromActivity is called. onDestroy clears pending handler messages and stops the timer.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,9 +58,25 @@
     private final int MSG_TICK = 1;
 
     /**
-     * Decremented once per tick on the handler; MSG_FINISH resets it to 60.
-     */
-    private int countdownSeconds = 60;
+     * Length of the wait between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which onSaveInstanceState keeps countdownEndsAt.
+     */
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() milliseconds, a clock that also
+     * advances while the device sleeps. Set before the timer is scheduled; the seconds shown are
+     * always computed from it.
+     */
+    private long countdownEndsAt = 0;
+    /**
+     * True once the code request behind the current countdown has succeeded. Only such a countdown
+     * is carried over to a rebuilt screen. Volatile because the request callback sets it.
+     */
+    private volatile boolean codeSent = false;
     /**
      * True from startCountdown until stopCountdown; it stops setPhoneValid from re-enabling the
      * button mid-countdown.
@@ -77,6 +96,42 @@
         // Created in onCreate so it binds to the main thread's looper; both the timer task and
         // requestCode's failure path post to it.
         handler = new CountdownHandler(this);
+        // Needs the handler, and must come before the framework restores the phone text, so that
+        // the text watcher already sees the countdown running.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is still open nothing is kept: its failure would only reach this
+        // instance, and the rebuilt screen would hold the button for a code that was never sent.
+        if(counting && codeSent){
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance with the time that is really left. Does
+     * nothing when no countdown was saved or when it has ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+
+        long endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0L);
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        // More than a full countdown cannot be left, so such a value is not trusted either.
+        if(millisLeft <= 0 || millisLeft > COUNTDOWN_SECONDS * 1000L){
+            return;
+        }
+
+        startCountdown(endsAt);
+        // Only countdowns of sent codes are saved; setting the flag again lets this one survive
+        // the next rebuild too.
+        codeSent = true;
+        disableGetCode();
     }
 
     private void initTitleBar() {
@@ -231,6 +286,8 @@
         new PhoneBindCodeRequest(phone){
             @Override
             protected void onSuccess(Result result) {
+                // From here on the countdown is worth keeping when the screen is rebuilt.
+                PhoneBindActivity.this.codeSent = true;
                 Logger.info(PhoneBindActivity.this.TAG,result.getResultJson());
             }
 
@@ -266,8 +323,6 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case MSG_FINISH:{
-                    // Reset so the next countdown starts from 60 again.
-                    countdownSeconds = 60;
                     // If the phone is still valid, the button returns to the enabled get-code
                     // state; otherwise its text is reset and it stays disabled.
                     if(phoneIsValid){
@@ -280,13 +335,13 @@
                 }
                 case MSG_TICK:{
                     PhoneBindActivity activity = activityRef.get();
-                    if(activity != null){
-                        // Shows the value before decrementing it, so the first tick displays 60.
-                        activity.getCodeButton.setText(countdownSeconds + "s后重新获取");
+                    int secondsLeft = secondsLeft();
+                    // A tick handled only after the end writes nothing; MSG_FINISH sets the text.
+                    if(activity != null && secondsLeft > 0){
+                        activity.getCodeButton.setText(secondsLeft + "s后重新获取");
                     }
-                    // Trace: ticks at 0 s through 59 s show 60 down to 1 and leave the count at 0;
+                    // Trace: in a fresh countdown the ticks at 0 s through 59 s show 60 down to 1;
                     // at 60 s the task sees 0, stops the timer and posts MSG_FINISH.
-                    countdownSeconds--;
                     break;
                 }
                 default:
@@ -295,15 +350,41 @@
         }
     }
 
+    /**
+     * Seconds until countdownEndsAt, or 0 once it is reached. Part seconds round up, so a fresh
+     * countdown displays 60 first and 1 stays visible until the end.
+     */
+    private int secondsLeft() {
+        long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+        if(millisLeft <= 0){
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Starts a full countdown from now.
+     */
     private void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Starts a countdown that ends at the given SystemClock.elapsedRealtime() value; does nothing
+     * while another one is running.
+     */
+    private void startCountdown(long endsAt) {
         if(!counting){
+            countdownEndsAt = endsAt;
+            codeSent = false;
+
             // The task and timer are created lazily because stopCountdown discards them, and a
             // cancelled Timer or TimerTask cannot be scheduled again.
             if(countdownTask == null){
                 countdownTask = new TimerTask() {
                     @Override
                     public void run() {
-                        if(countdownSeconds > 0 ){
+                        if(secondsLeft() > 0 ){
                             handler.sendEmptyMessage(MSG_TICK);
                         }else {
                             stopCountdown();
